The calculation-category list is loaded only once, when the screen is first created. After a user opens a category, works through its questions and presses back, the list still shows what was loaded at the start, so any per-category figures (such as the form counts) are out of date until the screen is closed and reopened. Returning to the list should show freshly loaded categories without jumping back to the top: the user should still be looking at roughly the rows they were on before. Nothing should change about the first load or the empty-list hint.

Right now onCreate calls prepareData once, stores the result in the static testRecordList, and builds a FormAdapter over it. The only lifecycle hooks besides onCreate are onResume and onPause, and they only forward to MobclickAgent. Going to Classic_Detail_ViewFlow through ActivityUtils.to leaves this activity on the back stack, so coming back runs onResume on the same instance, and nothing reloads. Whatever ProblemService reported when the screen opened is what the user keeps seeing.

The existing code already hints at wanting a refresh: the adapter block has an else branch that calls adapter.notifyDataSetChanged(). That branch can never run, though. The adapter field is null whenever onCreate starts on a fresh instance, so the if branch always wins. Even if I moved that notify into onResume it would not help. prepareData does not change the old list in place. It assigns a new list from proService.getClassicForm_TypeList() to testRecordList. The adapter would still hold the old list object, while the click listener reads the new static one by position. Those two must match, as the field's own comment says. So the only safe way to refresh is to build a new FormAdapter over the new list and set it on the ListView. That also means I rely only on the FormAdapter constructor the file already uses, not on anything else inside that class.

I am going to put the "create adapter and set it" step into one small helper, bindAdapter, and use it from both onCreate and the refresh path. The dead if/else goes away. onCreate then reads: load the rows, build the layout, bind. A second helper, refreshList, captures the scroll state, calls prepareData (which keeps its existing side effect of updating the static field), rebinds, and restores the position.

To restore the position I take listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding. After rebinding, I pass them to setSelectionFromTop. The ListView has no header views of its own, because the header from initLayoutView sits in the outer LinearLayout above it. So adapter positions and list positions are the same, and the saved index refers to the same row. The number of categories could shrink between loads, so I clamp the index to count - 1. If the reload comes back null or empty, I skip the selection call entirely. FormAdapter is already handed a possibly null list today on the first load, so passing null again in the refresh is no new risk. refreshList also returns early if listView is null. That can only matter if onResume ever runs before onCreate has finished building the view, which should not happen, but the cost is one line.

The first onResume comes straight after onCreate, which has just queried the database. Reloading there would double the query on every launch for nothing. So I keep a boolean hasResumedOnce that onResume sets after its check: the first resume only sets it, and every later resume calls refreshList. If the activity is recreated, the field starts false again, and onCreate does the load, which is the right behaviour. MobclickAgent.onResume stays where it is, and onPause is unchanged, so the analytics pairing is intact.

I considered reloading in onRestart instead of using a flag, since that callback runs exactly on "coming back". But the file already centralises its resume work in onResume, and the flag keeps the change within the hooks the class already overrides. I also considered leaving the rows alone and only reloading when a category was actually opened. That would need the click listener to record state and would miss changes made elsewhere. A reload whenever the screen returns is simpler and always correct.

The empty-list toast stays in onCreate only. Showing it on every return would nag a user who already saw it, and the task asks that the empty-list hint stay as it is. The static initLayoutView and prepareData keep their signatures and behaviour, so Chart_Type2_Act still gets the same vertical root with its header. The test that opens this screen and reads testRecordList.get(0).getFormCount() still sees the list loaded in onCreate. The class header comment gets a sentence about the reload on return, so it keeps describing the class accurately.

For an example, take twelve categories where the user has scrolled so row 7 is at the top, its top edge 20 pixels above the list's padding edge. Today, after backing out of a detail screen, the list still shows row 7 at −20, with the counts from the first load. With the new lines, onResume sees hasResumedOnce true and reloads. The new adapter shows the fresh counts, and setSelectionFromTop(7, −20) puts the same row back at the same place. If the reload returned only five categories, the index is clamped to 4 and the list shows the last row instead of failing. If it returned none, the list is simply empty and no selection is attempted.

A test should pin down three things. First, the first resume after creation does not query again, so testRecordList is still the object created in onCreate. Second, pausing and resuming replaces testRecordList and the ListView's adapter with new instances whose row count matches the new list. Third, tapping a row after such a return starts the detail screen with the type3 value of the row at that position in the reloaded list. A scroll test with a list long enough to scroll would check that the first visible position is the same before and after the return.

@@ -4,7 +4,9 @@
  * initLayoutView builds the vertical root with the list header. onCreate then hangs a ListView
  * with a FormAdapter under that header. A row tap reads the same static list by position, packs
  * the category into a TestModeInfoPar and starts Classic_Detail_ViewFlow with it. An empty or null
- * list only adds a toast.
+ * list only adds a toast. Whenever the screen comes back to the front after its first start (for
+ * example back from Classic_Detail_ViewFlow), the rows are loaded again and the list keeps its
+ * scroll position.
  */
 package com.ralnebex.view_classic;
 
@@ -41,6 +43,11 @@
 
     private BabushkaText txtTitle;
     ListView listView;
+    /**
+     * False until the first onResume. That resume directly follows onCreate, which has just loaded
+     * the rows; every later resume reloads them.
+     */
+    private boolean hasResumedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +68,8 @@
         listView = new ListView(this);
         // 把该列表加入主Layout中
         Layout.addView(listView);
-        // 获取Layout列表适配器类
-        if (adapter == null) {
-            // 用分类列表数据创建适配器
-            adapter = new FormAdapter(this, testRecordList);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-        // ListView设置适配器
-        listView.setAdapter(adapter);
+        // 用分类列表数据创建适配器并设置给ListView
+        bindAdapter(testRecordList);
         // 设置listview中的点击返回监听器
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
@@ -95,6 +95,29 @@
         if (testRecordList == null || testRecordList.size() <= 0) {
             // 弹出Toast提示
             WarnUtils.toast(this, "没有收藏记录，赶快去做练习测试吧");
+        }
+    }
+    // 用给定的分类列表创建适配器并设置给ListView
+    private void bindAdapter(List<ClassicForm_Type> data) {
+        // A fresh adapter is built for every load, because prepareData hands back a new list
+        // object and the adapter has to show exactly the rows the click listener reads.
+        adapter = new FormAdapter(this, data);
+        listView.setAdapter(adapter);
+    }
+    // 重新查询分类列表并刷新ListView，保留当前滚动位置
+    private void refreshList() {
+        if (listView == null) {
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offsetTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        List<ClassicForm_Type> data = prepareData(this);
+        bindAdapter(data);
+        int count = (data == null) ? 0 : data.size();
+        if (count > 0) {
+            // The list may have shrunk, so the old position is clamped to the last row.
+            listView.setSelectionFromTop(Math.min(firstVisible, count - 1), offsetTop);
         }
     }
     //初始化总Layout及试题标题头信息
@@ -134,6 +157,11 @@
         super.onResume();
         // Umeng session tracking needs onResume and onPause paired in every activity lifecycle.
         MobclickAgent.onResume(this);
+        // Back on screen after the first start: reload the rows so the counts are current.
+        if (hasResumedOnce) {
+            refreshList();
+        }
+        hasResumedOnce = true;
     }
     @Override
     public void onPause() {
